Opening a schema editor hides the Refactor entry in the menu bar, but closing it never brings the entry back. It stays hidden for the rest of the session, even for other editors. It should reappear once the last schema editor of this kind is closed.

On every init, removeRefactorMenuEntries hides the top-level menu bar item with the id "refactorMenuId" through setVisible(false) on the active WorkbenchWindow's menu bar manager. Nothing ever calls setVisible(true). The editor does not override dispose, so the hidden state outlives the editor. For example, a user opens one schema and closes it again. Today Refactor stays hidden afterwards, also while editing Java or other files. After the change, closing that editor makes it visible again.

Since the menu bar item is only hidden and not removed, restoring it is cheap. I turn the hiding method into one that takes the wanted visibility, setRefactorMenuVisible, and call it with false from removeRefactorMenuEntries, as before, and with true from a new dispose override before super.dispose(). The context menu half is different. It removes the popupMenus extension point and disposes the menu service, and that cannot be undone the same way, so it stays as it is. My new comment says so, so that nobody expects the restore to cover it.

Several schema editors can be open at once. If I restored the entry unconditionally, closing one of two open editors would show Refactor while the other is still active. isOtherEditorOfThisKindOpen therefore walks the page's editor references. It looks for one whose id equals getSite().getId() and whose part is not this editor. It passes false to getPart so that it does not instantiate editors that are not restored yet. With two editors open, closing the first leaves Refactor hidden, and closing the second shows it. A newly opened editor hides the entry again through init, as the existing comment states. Showing an item after the menu has been rendered probably needs the manager refreshed, so I call update(true) on the menu bar manager after the loop.

During workbench shutdown getActiveWorkbenchWindow can return null. The old call to getMenuBarManager would then fail with a NullPointerException inside dispose, so the method returns early when there is no window. A test should check the visibility of the "refactorMenuId" item in three cases: after one editor closes, after one of two editors closes, and after both close. The new import for IEditorReference goes next to the other org.eclipse.ui imports.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
@@ -372,19 +373,45 @@
 	 * Runs on every init, so each newly opened editor hides the refactor entries again.
 	 */
 	private void removeRefactorMenuEntries() {
-		 removeRefactorFromToolbarMenu();
+		 setRefactorMenuVisible(false);
 		 removeRefactorFromContextMenu();
 	}
 
-	private void removeRefactorFromToolbarMenu() {
+	@Override
+	public void dispose() {
+		// The menu bar entry is only hidden, so it is shown again once the last editor of this
+		// kind closes. The removed context menu entries are not restored.
+		if (!isOtherEditorOfThisKindOpen()) {
+			setRefactorMenuVisible(true);
+		}
+		super.dispose();
+	}
+
+	private boolean isOtherEditorOfThisKindOpen() {
+		for (IEditorReference reference : getSite().getPage().getEditorReferences()) {
+			if (getSite().getId().equals(reference.getId()) && reference.getPart(false) != this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setRefactorMenuVisible(boolean visible) {
 		// Casts the active window to the internal WorkbenchWindow class to reach its menu bar
-		// manager. Any top-level item with the id "refactorMenuId" is hidden rather than removed.
-		IContributionItem[] items = ((WorkbenchWindow)PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getMenuBarManager().getItems();
+		// manager. Any top-level item with the id "refactorMenuId" is hidden or shown rather than
+		// removed or added.
+		WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// No window is active while the workbench shuts down, so there is no menu bar to update.
+		if (window == null) {
+			return;
+		}
+		IContributionItem[] items = window.getMenuBarManager().getItems();
 		for (IContributionItem item: items) {
 			if ("refactorMenuId".equals(item.getId())) {
-				item.setVisible(false);
+				item.setVisible(visible);
 			}
 		}
+		window.getMenuBarManager().update(true);
 	}
 
     private void removeRefactorFromContextMenu() {
